A caller that starts `sendRequest` on `SocketCommunication` cannot stop it. If the user leaves the screen or the result is no longer wanted, the call still blocks until the server answers or a connect or read timeout expires, and it holds a socket all that time. We want callers to be able to abort an instance's exchanges from another thread, including one that is just about to open its socket. An aborted call should fail promptly, with an I/O error that can be told apart from a real network failure. Callers that never abort should notice no difference.

`sendRequest` is declared `suspend`, but the work it does is ordinary blocking socket work. It creates a socket, sets `soTimeout` from `serverConf.readTimeout`, and calls `connect` with `serverConf.connectTimeout`. It then writes the frame and reads the reply on the same thread. The socket is a local variable of the function, so nothing outside the call can reach it. The only events that end a stalled exchange are a reply, an error from the peer or network, and a timeout.

Take a configuration with a `readTimeout` of 30000 and a server that accepts the connection but never replies. If the caller loses interest after 2000 ms, the present code stays in the read for about 28 more seconds and then throws a `SocketTimeoutException`. With the new code, the caller invokes `cancel()` at 2000 ms and the socket is closed under the blocked read. The read then fails with an I/O error, and `sendRequest` throws `CancelledException` almost at once, with that error as its cause.

Closing the socket is the mechanism that fits blocking I/O. `java.net.Socket` documents that a thread blocked in an I/O operation on a socket gets a `SocketException` when another thread closes it. Interrupting the thread would not work, because classic socket reads ignore interruption. Relying on coroutine cancellation would not help by itself either, because a coroutine is only cancelled cooperatively and this function sits in a blocking call. Shorter timeouts would punish slow but healthy links, and they would still not express that the caller has changed its mind.

To close the socket from outside, the instance has to know about it. One nullable field would be enough if an instance only ever ran one call. However, nothing in the class forbids two overlapping `sendRequest` calls, and a second call would then overwrite the first one's socket. I therefore keep a set, `openSockets`, and let `cancel` close every socket in it. Sockets compare by identity, so a `HashSet` is safe here.

There is also a gap before the socket exists. The frame is prepared and the server address is resolved first, and resolving a name can itself take a while. A `cancel` that only closed registered sockets would find an empty set in that window, and the exchange would go on as if nothing had happened. For this reason `cancel` also sets a `cancelled` flag, and `register` checks that flag under the same lock that guards the set. Either `register` sees the flag and refuses, or the socket is already in the set when `cancel` copies it.

The flag is never reset, so cancelling is final for the instance. That matches how the class is used: `KotlinNetworkInternal` constructs `SocketCommunication<T, R>(request.serverConf, responseClass)` from the request's own configuration, which probably means one instance per request. A resettable flag would bring back the question of which call a given `cancel` was meant for. The second example follows from this choice. If `cancel()` runs first and `sendRequest(request)` second, the new code prepares the frame, creates a socket, closes it unconnected and throws `CancelledException` without contacting the server. Today there is no way to ask for that, and the request simply goes out.

Callers need to tell an abort from a failure, because a failure may deserve a retry or a message and an abort deserves neither. A bare `SocketException` caused by our own close looks like any other broken connection. I considered `InterruptedIOException`, but `SocketTimeoutException` extends it, so a handler for one would also catch the other. A small nested `CancelledException` that extends `IOException` is unambiguous. It also stays within the `@Throws(IOException::class, ClassCastException::class)` that `sendRequest` already declares, so existing handlers for `IOException` still catch it.

The translation has to cover everything from setting `soTimeout` onwards, because every one of those steps can fail on a closed socket. Wrapping the whole body in another `try` would reindent it for no gain. Instead I end `sendRequest` just after the socket is created and move the rest into a private `exchange` function that takes the socket, the address, the frame and the request. `sendRequest` then registers the socket, calls `exchange`, translates an `IOException` if `cancelled` is set, and releases the socket in a `finally`. I keep `exchange` a `suspend` function so that its calls run in the same kind of context as before.

If the flag is not set, the catch rethrows the very same exception object, so a timeout stays a `SocketTimeoutException` and a refused connection stays a `ConnectException`. Errors that are not an `IOException` pass through untouched in either case. I assume that reading a reply from a closed socket ends in an `IOException`. If `readStream` converts such errors into something else, an aborted read would surface as that type, and this still has to be checked.

Cancelling can also come too late. Once the reply has been read completely, closing the socket no longer affects the parsing, which works on bytes in memory. I let a successful result through in that case, because the server has already handled the request and hiding its answer would mislead the caller. If parsing fails with an `IOException` after a late `cancel`, it is reported as `CancelledException`, and the original error stays available as its cause.

`cancel` copies the set while holding the lock and closes the sockets after releasing it. Closing a TLS socket may involve network I/O, and another call that only wants to register or release its socket should not have to wait for that. The same fact is worth a sentence in the documentation of `cancel`, since it should not be called on a thread that must never block. An `IOException` from `close` is ignored there, because the connection is being abandoned anyway and one failure must not keep the remaining sockets open. Closing a socket a second time from the error path of `exchange` has no effect.

`cancelled` is volatile because the catch block reads it without the lock. `cancel` writes it before it closes any socket, so whenever our own close provokes the error, the catch block already sees `true`. `release` only removes the socket from the set and does not close it. The closing rules inside `exchange` therefore stay as they are, and a finished instance holds no references to old sockets.

A test can use a local `ServerSocket` that accepts and never answers, with a long read timeout, and call `cancel` from a second thread. It should pin down that `sendRequest` throws `CancelledException` well before the timeout and that the cause is an `IOException`. Further cases should cover `cancel` before `sendRequest`, where the server must see no connection, and two overlapping calls on one instance that both end. A last one should let the read timeout expire without any `cancel` and expect a plain `SocketTimeoutException`.

@@ -3,7 +3,8 @@
  * frames the request with the server configuration and connects using its timeouts. On TLS it also
  * checks the host name. It then writes the frame, reads one framed reply and parses the body into
  * the class the configuration resolved. Once connected, every path closes the socket, and a reply
- * of an unexpected class is returned as an error response instead of being thrown.
+ * of an unexpected class is returned as an error response instead of being thrown. Another thread
+ * can abort the exchanges of an instance with cancel, which closes their sockets.
  */
 package app.network
 
@@ -35,6 +36,22 @@
     private val tag = "KotlinNetwork"
 
     /**
+     * Thrown by sendRequest when the exchange was aborted by cancel. The cause is the I/O error
+     * that the abort provoked, or null if the exchange had not started to connect.
+     */
+    class CancelledException(cause: Throwable? = null) : IOException("Request was cancelled", cause)
+
+    /**
+     * Sockets of the exchanges that are running now; also the lock for register, release and
+     * cancel.
+     */
+    private val openSockets = HashSet<Socket>()
+
+    // Volatile because sendRequest reads it without holding the lock.
+    @Volatile
+    private var cancelled = false
+
+    /**
      * The check uses the class given at construction because R is erased at runtime; a message of
      * any other class yields null.
      */
@@ -46,6 +63,10 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the reply is read, an error occurs or a timeout expires.
+     * After a call to cancel it fails with CancelledException.
+     */
     @Throws(IOException::class, ClassCastException::class)
     suspend fun sendRequest(request: T): NetworkResponse<T, R> {
         // This must run before readStream, because it sets the message type that readStream uses
@@ -62,6 +83,23 @@
         } else {
             Socket()
         }
+        register(socket)
+        return try {
+            exchange(socket, serv, dataToSend, request)
+        } catch (e: IOException) {
+            // A socket closed by cancel fails like a broken connection, so only the flag tells
+            // the two apart.
+            throw if (cancelled) CancelledException(e) else e
+        } finally {
+            release(socket)
+        }
+    }
+
+    /**
+     * Connects the given socket, sends the prepared frame and turns the reply into a response.
+     */
+    private suspend fun exchange(socket: Socket, serv: InetSocketAddress, dataToSend: ByteArray,
+                                 request: T): NetworkResponse<T, R> {
         // Set before connecting, so the read that follows the write is already bounded by the
         // timeout.
         socket.soTimeout = this.serverConf.readTimeout
@@ -78,6 +116,7 @@
 
         if(socket.isConnected) {
             // Any failure while writing or reading closes the socket and rethrows the same error.
+            // That includes the error provoked by cancel, which sendRequest translates.
             val response = try {
                 val dataInputStream = DataInputStream(BufferedInputStream(socket.getInputStream()))
                 val outToServer = BufferedOutputStream(socket.getOutputStream())
@@ -92,7 +131,8 @@
                 socket.close()
                 throw e
             }
-            // The finally block closes the socket whether parsing succeeds or throws.
+            // The finally block closes the socket whether parsing succeeds or throws. The reply is
+            // complete here, so a cancel that comes this late does not discard a valid result.
             val msg: ProtobufMessage = try {
                 parseResponse(response.bytes, response.responseClass)
             } finally {
@@ -123,6 +163,45 @@
     }
 
 
+    /**
+     * Aborts every running exchange of this instance and makes later calls of sendRequest fail
+     * too. It may be called from any thread, but closing a TLS socket can do network I/O, so
+     * avoid threads that must not block.
+     */
+    fun cancel() {
+        val socketsToClose = synchronized(openSockets) {
+            cancelled = true
+            openSockets.toList()
+        }
+        // Closed outside the lock, so a slow close does not hold up other exchanges.
+        for (socket in socketsToClose) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                // The connection is abandoned anyway, and the other sockets must still be closed.
+            }
+        }
+    }
+
+    /**
+     * Makes the socket reachable for cancel, or refuses it if cancel has already been called.
+     */
+    private fun register(socket: Socket) {
+        synchronized(openSockets) {
+            if (cancelled) {
+                socket.close()
+                throw CancelledException()
+            }
+            openSockets.add(socket)
+        }
+    }
+
+    private fun release(socket: Socket) {
+        synchronized(openSockets) {
+            openSockets.remove(socket)
+        }
+    }
+
     @Throws(InvalidProtocolBufferNanoException::class)
     fun parseResponse(bytes: ByteArray, responseClass: Class<ProtobufMessage>): ProtobufMessage = responseClass.newInstance().apply {
         parseFrom4(bytes)
